An event record can describe only one occurrence. When the same event happens again in the same session, storing the new value and time overwrites the old ones, so how often it happened, its range and average, and when it first happened are all lost.

Let a record combine with others for the same name, tag and session, keeping the latest value and time while reporting those figures. Records for different events must not mix. Setting a value or time directly should start over with one occurrence. Records with different combined histories should not be equal; uncombined records must behave as today.

The record has exactly one slot for a value and one for a timestamp. setValue assigns this.value and setTimestamp assigns this.timestamp, and neither leaves any trace of what was there before. That suits a single event, but it is a poor fit once the same event recurs within a session, because the second reading can only replace the first or live in a separate object.

Take a record with name "banner", tag "x", session "s1", value 2.5 and timestamp 1000, and a second occurrence with value 1.5 at 3000. Under the present lines, updating the first record means calling setValue(1.5) and setTimestamp(3000). The 2.5 and the 1000 are then gone, and nothing in the object says that there were two occurrences.

The alternative is for each consumer to keep a list of records and work out the figures itself. I prefer to put this in the record, because the rule for which records belong together rests on its own fields: name, tag and session id say what the event is, while value and timestamp say what happened this time. Someone outside would have to restate that split and could easily get it wrong, for example by averaging across two sessions.

I also consider keeping every sample inside the record. That would allow medians and full timelines, but the object would grow with each occurrence and equality would have to walk a collection. The wanted figures need only a count, a sum, a minimum, a maximum and the earliest timestamp, so five extra fields are enough and the cost per record stays constant.

A new record starts as one occurrence of value 0.0 at timestamp 0, which matches the Java defaults of the existing fields. Starting the count at zero until a value is set is tempting, but a fresh record and one given 0.0 explicitly would then have different counts, and comparing counts would make them unequal. Starting at one avoids that, and the comment on the fields states the choice.

The merge method returns a boolean. It refuses null, the record itself, and any record whose name, tag or session id differs, and in those cases it changes nothing. Refusing itself matters because a self-merge would double the count without a second event having happened. Two distinct records with identical contents are still accepted, since they may well be two real occurrences. For the string comparisons I use Objects.equals, so two nulls match and one null does not.

Value and timestamp keep their meaning as the most recent reading. When the other record's timestamp is later or equal, its value and timestamp are taken over; otherwise the current pair stays. On a tie the record being merged in wins, because it is the last one handed over. In the example, merging gives value 1.5, timestamp 3000, two occurrences, total 4.0, minimum 1.5, maximum 2.5, average 2.0 and first timestamp 1000.

Merging the other way round, with the 1000 record folded into the 3000 one, gives the same figures: the older record leaves the latest pair alone but still lowers the first timestamp to 1000. Records that already carry several occurrences can be merged as well, because the counts and sums are added rather than incremented by one. The argument itself is never modified, so handing the same record over twice counts it twice, and the comment says so.

The setters need care. If setValue stored only the value, a merged record would afterwards report a total and range that do not include its own current value. So both setValue and setTimestamp restart the history from the current pair. PreloadManager creates a new record and sets the name, tag, value, session id and timestamp in turn; it ends with one occurrence whose figures all agree with what it stored, and nothing it passes needs to change.

Setting the name, tag or session id does not restart anything, because relabelling a record says nothing new about its readings. A caller that recycles an object will probably set the value or timestamp as well, and either is enough to start over. I do not want to spread the restart over every setter when only two of them feed the figures.

Equality has to follow. At the point where equals now returns true, all five basic properties have matched, and a merged record could match a single reading that way: the combined example has the same name, tag, session, value 1.5 and timestamp 3000 as a plain record for the second occurrence. The present lines would call them equal; with the history compared there they are not, since the counts are 2 and 1. When both counts are one, the comparison stops there and the answer is true, so uncombined records compare exactly as before. I leave hashCode on the five basic properties: equal records still hash alike, and records that differ only in history merely collide.

Doubles bring two subtleties. A NaN value makes the total, average, minimum and maximum NaN, because Math.min and Math.max propagate it; I document this rather than silently skipping a reading. Sums can also differ in the last bits with the order of merging, so two records built from the same occurrences in different orders may be unequal. That is acceptable for a summary and not worth a tolerance, which would break transitivity. Merging can also change the value and timestamp that feed the hash, so the warning about hash-based collections now covers merging too.

The existing setters print something when the elapsed time exceeds 1705046769204 milliseconds, which is roughly 54 years. I leave those checks as they stand but do not repeat them in the new methods, where they would only hide a few lines of arithmetic. One point still has to be checked: if anything serialises these records by reflecting over their fields, the additional fields would show up there.

A test should pin down the 2.5 and 1.5 example in both merge orders, including the tie on equal timestamps. It should check that a mismatch in each of name, tag and session id returns false and leaves the record untouched, as do null and the record itself. It should also confirm that setValue and setTimestamp after a merge bring the count back to one, that a fresh record still equals one explicitly set to 0.0, and that a merged record no longer equals a plain one with the same latest reading.

@@ -1,11 +1,16 @@
 /*
  * Holds one mutable event with a name, tag, numeric value, timestamp and session id, and exposes
- * plain getters and setters. equals and hashCode both read all five fields through the getters,
- * and canEqual lets subclasses opt out of equality. Since every field is mutable and feeds
- * hashCode, changing a record after putting it in a hash-based collection makes it unfindable
- * there. toString joins the five fields with constant separators.
+ * plain getters and setters. Further occurrences of the same event can be merged in: value and
+ * timestamp then describe the latest one, and a small history keeps the count, total, range and
+ * first timestamp. equals and hashCode both read the five basic fields through the getters, equals
+ * also compares the history of merged records, and canEqual lets subclasses opt out of equality.
+ * Since the five basic fields are mutable and feed hashCode, changing or merging into a record
+ * after putting it in a hash-based collection can make it unfindable there. toString joins the
+ * five basic fields with constant separators and leaves the history out.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class EventRecord {
     private String eventName;
@@ -14,6 +19,14 @@
     private long timestamp;
     private String sessionId;
 
+    // History over all merged occurrences. A new record counts as one occurrence of value 0.0 at
+    // timestamp 0, in line with the defaults of the fields above.
+    private long occurrences = 1;
+    private double totalValue;
+    private double minValue;
+    private double maxValue;
+    private long firstTimestamp;
+
     /**
      * Accepts any EventRecord, including subclasses. equals calls it on the other object with this
      * as the argument. A subclass that overrides it to reject plain EventRecords keeps equality
@@ -53,11 +66,12 @@
 
     /**
      * Any double is accepted. Because equals uses Double.compare, NaN equals NaN while 0.0 and
-     * -0.0 are unequal.
+     * -0.0 are unequal. Any merged history is dropped, leaving a single occurrence.
      */
     public void setValue(double d) {
         long currentTimeMillis = System.currentTimeMillis();
         this.value = d;
+        restartHistory();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705046769204L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,7 +90,7 @@
 
     /**
      * Checks run from cheapest to costliest: identity, type, the other side's canEqual, value,
-     * timestamp, then the three strings. The first mismatch returns false.
+     * timestamp, the three strings, then the merged history. The first mismatch returns false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -171,7 +185,7 @@
                 if (elapsed > 1705046769204L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return true;
+                return hasSameHistory(eventRecord);
             }
         }
     }
@@ -227,11 +241,13 @@
     }
 
     /**
-     * Any long is accepted, including negative values, and no unit is enforced here.
+     * Any long is accepted, including negative values, and no unit is enforced here. Any merged
+     * history is dropped, leaving a single occurrence.
      */
     public void setTimestamp(long timestamp) {
         long currentTimeMillis = System.currentTimeMillis();
         this.timestamp = timestamp;
+        restartHistory();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705046769204L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,6 +271,102 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    /**
+     * True when both records describe the same event in the same session: name, tag and session id
+     * all match, and two nulls count as a match. Value and timestamp play no part.
+     */
+    public boolean isSameEvent(EventRecord other) {
+        return other != null
+                && Objects.equals(getEventName(), other.getEventName())
+                && Objects.equals(getTag(), other.getTag())
+                && Objects.equals(getSessionId(), other.getSessionId());
+    }
+
+    /**
+     * Folds the occurrences of another record into this one. Value and timestamp end up as those
+     * of the later record, and on equal timestamps the other record wins. The other record is not
+     * modified, so merging it twice counts it twice.
+     *
+     * Returns false and changes nothing if other is null, is this record, or is a different event
+     * according to isSameEvent.
+     */
+    public boolean merge(EventRecord other) {
+        if (other == this || !isSameEvent(other)) {
+            return false;
+        }
+        this.occurrences += other.occurrences;
+        this.totalValue += other.totalValue;
+        this.minValue = Math.min(this.minValue, other.minValue);
+        this.maxValue = Math.max(this.maxValue, other.maxValue);
+        this.firstTimestamp = Math.min(this.firstTimestamp, other.firstTimestamp);
+        if (other.timestamp >= this.timestamp) {
+            this.value = other.value;
+            this.timestamp = other.timestamp;
+        }
+        return true;
+    }
+
+    /**
+     * The number of occurrences this record stands for, which is 1 until something is merged in.
+     */
+    public long getOccurrences() {
+        return this.occurrences;
+    }
+
+    /**
+     * The earliest timestamp of all occurrences. getTimestamp gives the latest one.
+     */
+    public long getFirstTimestamp() {
+        return this.firstTimestamp;
+    }
+
+    /**
+     * The sum of all values. One NaN value makes the total, average, minimum and maximum NaN.
+     */
+    public double getTotalValue() {
+        return this.totalValue;
+    }
+
+    public double getAverageValue() {
+        return this.totalValue / this.occurrences;
+    }
+
+    public double getMinValue() {
+        return this.minValue;
+    }
+
+    public double getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Makes the history describe just the current value and timestamp.
+     */
+    private void restartHistory() {
+        this.occurrences = 1;
+        this.totalValue = this.value;
+        this.minValue = this.value;
+        this.maxValue = this.value;
+        this.firstTimestamp = this.timestamp;
+    }
+
+    /**
+     * Single occurrences have no history beyond their value and timestamp, so two of them always
+     * match here.
+     */
+    private boolean hasSameHistory(EventRecord other) {
+        if (this.occurrences != other.occurrences) {
+            return false;
+        }
+        if (this.occurrences == 1) {
+            return true;
+        }
+        return this.firstTimestamp == other.firstTimestamp
+                && Double.compare(this.totalValue, other.totalValue) == 0
+                && Double.compare(this.minValue, other.minValue) == 0
+                && Double.compare(this.maxValue, other.maxValue) == 0;
     }
 
     /**
